Number search always asks for 20 results at a time, and nothing lets a screen choose otherwise. A compact picker has to take 20 when it wants fewer, and a long list has to make extra round trips.

Let the caller choose how many results a page holds, and keep 20 when nothing is chosen. The existing offset must select the right page for the chosen size, whichever of the two is set first. A size below one should be refused immediately. The caller should also be able to find out which position the requested page starts at.

The number 20 lives in two places today. setPageIndexFromOffset divides the offset by 20 and adds one, and executeRequest sends the literal "20" as the page size. A comment beside the second warns that the two must stay equal or pages will skip or repeat items. That coupling is the reason nobody can pick another size: a caller has no setter for it, and changing just one of the literals would break paging.

The request side already takes what I need. setPageSize on the request accepts a string, and so does setPageIndex, so a different size needs no new field in the protocol, only a different value in one that is already sent. What is missing is purely on the task: a place to hold the size, a way to set it, and page arithmetic that uses it.

The obvious small step is to add a page size field and divide by it inside setPageIndexFromOffset. I don't like that, because the page number would then be frozen at the moment the offset arrives. Suppose a caller passes offset 100 and then asks for 50 per page. The division would already have happened with 20, giving page 6, and the request would go out as page 6 of 50, which begins at position 250. The caller asked for position 100 and would silently land far past it.

I could document that the size must be set first, but the setters on this task otherwise just store values, and a hidden ordering rule among them is an easy thing to trip over. So I keep the raw offset instead of a ready-made page string, and work out the page only when the request is built. With offset 100 and size 50 the result is 100 / 50 + 1, which is page 3, starting at position 100, in whichever order the two were given.

Another route is a constructor overload carrying the size. That would fix the ordering too, but the constructor takes the category and the digit string, while region, page and sort order all come through setters. A page size belongs with the latter group, and a setter leaves the existing constructor exactly as it is for anyone who has no interest in this option.

Defaults need care, since code that never mentions a size must send what it sends now. The page string starts as "1" today; an offset starting at 0 with a size of 20 yields 0 / 20 + 1, which is also 1. For offset 45 the present code computes page 3 and sends size "20", and the new arithmetic gives the same pair. The division is the same integer division, so even an odd input such as a negative offset keeps its current result: -5 still gives page 1. I put the 20 in a named public constant, so that a screen wanting to return to the standard size need not repeat the number.

Once the size is a variable, zero becomes dangerous. Dividing by it would throw an ArithmeticException, and because the division now happens in executeRequest, that would surface on the background thread, well away from the line that supplied the bad value. A negative size wouldn't throw at all; it would simply produce a meaningless page number and send a meaningless size. Refusing anything below 1 in the setter with an IllegalArgumentException puts the failure in the caller's own stack.

Quietly replacing a bad size with 20 is the softer alternative. I decide against it because the caller would go on to advance its offset by the size it believes it set, and the list would end up with holes or duplicates that are hard to trace. There is no upper limit in the setter either. The service probably has a maximum of its own, but I don't know its value, and inventing one here would be a guess; the largest size a screen uses still has to be checked against the service.

There is a second consequence of a free choice of size. The service is addressed by page, not by offset, so an offset in the middle of a page brings back the whole page around it. That is already so with 20: offset 45 selects page 3, which starts at position 40. With a fixed size a caller can stay on multiples of 20 and never notice. With a variable one it is easy to hit, for instance when a list has loaded 40 items and then switches to 30 per page.

In that case 40 / 30 + 1 is page 2, and page 2 of 30 starts at position 30, so the first ten items returned are ones the list already holds. The caller needs to know that in order to drop or overwrite them. I therefore expose the start position of the requested page, computed from the same page number that gets sent. Leaving each screen to redo the sum would spread the page rule outside this class, which is the very duplication I am trying to remove.

To keep a single source for that rule, one private helper turns the offset and size into a page number, and both the request and the start position go through it. The warning that two literals must agree no longer has anything to guard, so I replace it with a short remark that both values derive from the same field. The comment at the top of the file also needs to mention the page size and the late page calculation, because it lists what can be configured before the task runs.

As with the other settings, the offset and the size have to be in place before the task starts, since executeRequest reads them on the background thread. I am not adding any synchronisation for that; the top comment already states that configuration comes before the run, and the setter for the size repeats it.

Tests should pin the unchanged case first: no size given, with offsets 0 and 45, must put pages "1" and "3" on the request along with size "20". Then offset 100 with size 50, set in both orders, must give page "3" and size "50" each time. Offset 40 with size 30 should report a start position of 30. Finally, sizes 0 and -1 should throw from the setter, while size 1 is accepted and makes offset 7 page "8". The request values are probably easiest to check by substituting the request object, which may take some arrangement because executeRequest builds it itself.

@@ -1,7 +1,9 @@
 /*
- * Searches numbers by category and a contained digit string, with region, page, sort order and a
- * 4G flag set through the constructor and setters before the task runs. executeRequest copies all
- * of these into one request, adds fixed flags, and blocks for the response on the background
+ * Searches numbers by category and a contained digit string, with region, page, page size, sort
+ * order and a 4G flag set through the constructor and setters before the task runs. The page is
+ * kept as an item offset and becomes a page number only when the request is built, so offset and
+ * page size may be set in either order. executeRequest copies all of these into one request, adds
+ * fixed flags, and blocks for the response on the background
  * thread. onRequestDone reports on the UI thread: onSuccess with the response, or onFailure with
  * null.
  */
@@ -20,9 +22,15 @@
  */
 public class QryNumByCnlTask extends BaseTask {
 
+	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private NumberCategory sortType = NumberCategory.TOP; // 查询类型
 	private String contNumber = ""; // 首尾号码
-	private String pageIndex = "1"; // 当前页数
+	private int offset = 0; // 起始条目的偏移量(从0开始)
+	private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
 	private String provinceCode = ""; // 省份编码
 	private String areaCode = ""; // 地市编码
 	private boolean for4g = false; // 是否查询4g号码
@@ -62,11 +70,25 @@
 
 	/**
 	 * 设置页码
+	 * 
+	 * The page requested is the one that holds the item at this zero-based offset. An offset inside
+	 * a page still brings back the whole page; see getPageStartOffset.
 	 */
 	public void setPageIndexFromOffset(int offset) {
-		// Pages hold a fixed 20 items, matching the page size sent in executeRequest. For example,
-		// offset 45 gives 45/20+1 = 3, and offset 0 gives page 1.
-		this.pageIndex = "" + ((offset / 20) + 1);
+		// Only the offset is kept here. Dividing now would use whatever page size is set at this
+		// moment and give a wrong page if setPageSize is called afterwards.
+		this.offset = offset;
+	}
+
+	/**
+	 * 获取所请求页第一条的偏移量
+	 * 
+	 * This is lower than the offset that was set when that offset is not a multiple of the page
+	 * size. For example, offset 40 with 30 items per page requests page 2, which starts at 30, so
+	 * a list that already holds 40 items gets its last 10 again.
+	 */
+	public int getPageStartOffset() {
+		return (computePageIndex() - 1) * pageSize;
 	}
 	
 
@@ -83,6 +105,34 @@
 	 */
 	public void setSortInc(boolean sortInc) {
 		this.sortInc = sortInc;
+	}
+
+	/**
+	 * 设置每页条数
+	 * 
+	 * Optional; DEFAULT_PAGE_SIZE applies when this is not called. Like the other settings it must
+	 * be set before the task runs, but it may come before or after setPageIndexFromOffset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		// Refused here so that the caller sees the mistake, rather than a division by zero on the
+		// background thread.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 根据偏移量和每页条数计算页码
+	 */
+	private int computePageIndex() {
+		// Page numbers start at 1. For example, with 20 items per page offset 45 gives
+		// 45/20+1 = 3, and offset 0 gives page 1.
+		return (offset / pageSize) + 1;
 	}
 
 	@Override
@@ -102,10 +152,10 @@
 		request.setType(sortType);
 		request.setProvinceCode(provinceCode);
 		request.setAreaCode(areaCode);
-		request.setPageIndex(pageIndex);
-		// This must stay equal to the divisor in setPageIndexFromOffset, or the computed pages
-		// would skip or repeat items.
-		request.setPageSize("20");
+		// The page number is computed from the same pageSize that is sent, so the two always agree
+		// and consecutive pages neither skip nor repeat items.
+		request.setPageIndex("" + computePageIndex());
+		request.setPageSize("" + pageSize);
 		request.setContNumber(contNumber);
 		request.setInFlag("1");
 		request.setIsLast(true);
